Italic text loses its slant when the custom fonts are applied. An italic label comes out in the upright regular font, and a bold italic one in the upright bold font, so emphasis chosen in a layout disappears. Italic views should stay italic after switching, also when bold is forced and when the same view is switched again. Apps should be able to name an italic and a bold italic font asset after the two names they already pass, and to get those fonts as they get the bold one. Apps that pass only two names should get slanted versions of those fonts.

The decision in changeFont rests on a single question: is bold forced, or does the current typeface report isBold()? If yes, the view gets getFontBold, otherwise getFontRegular. Nothing asks isItalic(), and the one-argument setTypeface then replaces the old typeface entirely. The italic style lived in that old typeface, so it goes with it. The shared state has the same gap: there are two Typeface fields and two name fields, and no slot for an italic face.

Take a TextView whose typeface has style ITALIC, in an app that passes "regular.ttf" and "bold.ttf". With forcedToBold false, the present condition is false, so the view receives the font from "regular.ttf" and stands upright. A view with style BOLD_ITALIC makes the condition true and receives the font from "bold.ttf", also upright. In both cases one half of the style the layout asked for is dropped without any sign.

I want two independent answers, bold and italic, and four possible fonts. Bold keeps its present meaning, forced or already bold. Italic is read from the current typeface only, because nobody asks for forced italics here. With the same two inputs, the first view then gets getFontItalic and the second getFontBoldItalic. An upright view still goes to getFontBold or getFontRegular by the same test as before, apart from one extra comparison that concerns only a font this class supplies itself.

The apps that pass two names matter most, since they are where the slant is lost today. The configuration class holds a FontSwitcher and takes one through setFontSwitcher, so existing setups probably build it with the two-argument constructor. Requiring new assets from them would leave the defect in place. When no italic name is set, I therefore derive the face with Typeface.create(upright, Typeface.ITALIC), which asks the platform for an italic style of the custom font and should give a synthesised slant when the file has no italic face of its own.

A simpler route would be to keep two fonts and call the two-argument setTypeface with an italic style. I decide against it for two reasons. It gives no place for a properly drawn italic file, which a designer will usually prefer to a synthetic slant. It also creates trouble for bold: passing BOLD_ITALIC with a font that is already bold may thicken it a second time, while passing ITALIC alone may leave a typeface that no longer reports itself as bold.

That last point affects my derived face too, because I slant the bold font with ITALIC alone. Its weight comes from the bold file, but isBold() on the result is probably false. If the same view is switched again, which is easy when a parent group is processed after one of its children, a plain isBold() test would move it from bold italic to regular italic. So isBold also accepts the shared fontBoldItalic instance by identity, and isItalic accepts both fontItalic and fontBoldItalic.

The identity test helps with supplied files as well. An italic font file may carry poor style information, and then isItalic() could be false for a font that is clearly slanted. Since the class keeps one shared instance of each font and sets exactly that instance on the view, comparing references settles the matter without trusting the file. Both helpers check for null first, so a view without a typeface counts as neither bold nor italic, and an italic field that is still null can never match it.

The new getters follow the lazy pattern of getFontBold, with one extra branch. If a name is set, only the asset counts; if it is null or empty, the slanted font is used. A null context with a name set yields null and stores nothing, so a later call with a real context can still load the named file. Falling back to a slanted face at that moment would be a mistake, because it would stay cached and block the proper font for good.

The slanting helper must guard against a null upright font. Typeface.create with a null typeface falls back to the platform default, so an app with no bold name would suddenly see the default font on its bold italic views. Returning null instead leads to the existing rule in changeFont: when no font can be had, the view keeps the typeface it has. A named asset that is missing makes createFromAsset throw, just as it does for the bold font.

The names come in through a four-argument constructor, with the italic pair after the existing pair. The two-argument form stays and delegates with null for both new names. That means building a two-name switcher also clears italic names set by an earlier instance, which matches the documented rule that the constructor overwrites the names for all instances. Leaving the old italic names would mix one family's upright fonts with another family's italics. Fonts already loaded are kept, as the comment says today, and a slanted face that was derived earlier is kept in the same way.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID among the fields I am extending, so its default identifier probably changes with the new public constructor and members. The state is static and is not part of the stream, and the likely use is passing the configuration between screens of the same build, where both ends agree. Whether any app stores such a stream across an update still has to be checked. I do not want to invent an identifier, because a guessed value would not match older streams either.

Two comments also need care. The class comment speaks of one pair of fonts shared by every instance, which becomes false with four, so it should say one set. The constructor comment should tell a two-name caller what happens to italic text, since that caller will notice the difference on screen without touching any code.

Tests should run where real typefaces exist, on a device or with a suitable shadow. The cases worth pinning are an italic view and a bold italic view with two names, the same two with four names, and an italic view with bold forced. Each should be switched twice, with the same typeface instance expected after both passes. An upright regular and an upright bold view should still receive fontRegular and fontBold. Finally, getFontItalic with a null context and a name set should return null and then load the asset once a context is given. Because the fields are static, every test has to reset them first.

@@ -12,23 +12,37 @@
 import java.io.Serializable;
 
 /**
- * All state is static, so every instance shares one pair of fonts; static fields are also left out
+ * All state is static, so every instance shares one set of fonts; static fields are also left out
  * of serialization.
  */
 public class FontSwitcher implements TypefaceSwitcher, Serializable {
 
     public static Typeface fontRegular;
     public static Typeface fontBold;
+    public static Typeface fontItalic;
+    public static Typeface fontBoldItalic;
     public static String fontRegularName;
     public static String fontBoldName;
+    public static String fontItalicName;
+    public static String fontBoldItalicName;
 
     /**
      * Overwrites the names for all instances, but an already loaded Typeface is kept, so a new
-     * name applies only before first use.
+     * name applies only before first use. Italic text gets slanted versions of the two fonts.
      */
     public FontSwitcher(String fontRegularName, String fontBoldName) {
+        this(fontRegularName, fontBoldName, null, null);
+    }
+
+    /**
+     * Same as above, with separate fonts for italic text. If an italic name is null or empty, the
+     * matching upright font is slanted instead.
+     */
+    public FontSwitcher(String fontRegularName, String fontBoldName, String fontItalicName, String fontBoldItalicName) {
         FontSwitcher.fontRegularName = fontRegularName;
         FontSwitcher.fontBoldName = fontBoldName;
+        FontSwitcher.fontItalicName = fontItalicName;
+        FontSwitcher.fontBoldItalicName = fontBoldItalicName;
     }
 
     /**
@@ -94,25 +108,36 @@
      */
 
     public static void changeFont(TextView textView, boolean forcedToBold) {
-        Typeface typeface = textView.getTypeface();
-        // Bold when forced or when the current typeface is bold, otherwise regular
-        if (forcedToBold || (typeface != null && typeface.isBold())) {
-            typeface = getFontBold(textView.getContext());
-            // If the font can't be loaded, the view keeps its current typeface.
-            if (typeface != null) {
-                textView.setTypeface(typeface);
-            }
+        Typeface current = textView.getTypeface();
+        Context context = textView.getContext();
+        // Bold when forced or when the current typeface is bold; italics are kept in both cases
+        boolean bold = forcedToBold || isBold(current);
+        Typeface typeface;
+        if (isItalic(current)) {
+            typeface = bold ? getFontBoldItalic(context) : getFontItalic(context);
         } else {
-            typeface = getFontRegular(textView.getContext());
-            if (typeface != null) {
-                textView.setTypeface(typeface);
-            }
+            typeface = bold ? getFontBold(context) : getFontRegular(context);
+        }
+        // If the font can't be loaded, the view keeps its current typeface.
+        if (typeface != null) {
+            textView.setTypeface(typeface);
         }
     }
 
     @Override
     public void switchTypeface(TextView textView, AttributeSet attrs) {
         changeFont(textView);
+    }
+
+    // The shared italic fonts are also matched by identity: their own style flags may be incomplete,
+    // and a view that is switched twice has to keep its style.
+    private static boolean isBold(Typeface typeface) {
+        return typeface != null && (typeface.isBold() || typeface == fontBoldItalic);
+    }
+
+    private static boolean isItalic(Typeface typeface) {
+        return typeface != null
+                && (typeface.isItalic() || typeface == fontItalic || typeface == fontBoldItalic);
     }
 
     /**
@@ -142,4 +167,41 @@
         }
         return fontBold;
     }
+
+    /**
+     * Lazily loads the italic font from assets, or slants the regular font if no name is set
+     *
+     * @param context activity or fragment context
+     */
+
+    public static Typeface getFontItalic(Context context) {
+        if (fontItalic == null) {
+            boolean named = fontItalicName != null && !fontItalicName.isEmpty();
+            fontItalic = named ? loadFont(context, fontItalicName) : slant(getFontRegular(context));
+        }
+        return fontItalic;
+    }
+
+    /**
+     * Lazily loads the bold italic font from assets, or slants the bold font if no name is set
+     *
+     * @param context activity or fragment context
+     */
+
+    public static Typeface getFontBoldItalic(Context context) {
+        if (fontBoldItalic == null) {
+            boolean named = fontBoldItalicName != null && !fontBoldItalicName.isEmpty();
+            fontBoldItalic = named ? loadFont(context, fontBoldItalicName) : slant(getFontBold(context));
+        }
+        return fontBoldItalic;
+    }
+
+    private static Typeface loadFont(Context context, String name) {
+        return context != null ? Typeface.createFromAsset(context.getAssets(), name) : null;
+    }
+
+    private static Typeface slant(Typeface upright) {
+        // Typeface.create would fall back to the platform default for null
+        return upright != null ? Typeface.create(upright, Typeface.ITALIC) : null;
+    }
 }
